An image layer carries a parallax scale and a flag saying it reacts only to tilt, but nothing says how far it may travel. With a large scale, a long scroll or strong tilt can push the picture past its own edge. Let a layer state an optional furthest distance for each axis, and let it answer how far it moves for a given scroll and tilt, respecting its scale, the tilt-only flag and those limits. A negative or NaN limit should be refused with an IllegalArgumentException. Limits count towards equality, hash and printed text; layers built as today must keep theirs.

The entity describes one picture in a wallpaper stack, and two of its constructor arguments are about motion: parallaxScale and parallaxOnlyOnTilt. The constructor takes both, but neither says where the motion has to stop. There is no value in the argument list that a renderer could read as a boundary, so a layer has no way to say that its picture has only so much spare margin around the visible area.

That matters because the scale is a plain multiplier and has no ceiling. Take a layer with parallaxScale 1.5, parallaxOnlyOnTilt false, a scroll offset of 100 and a tilt offset of 20. Anyone who multiplies the combined movement by the scale arrives at 180, and the entity offers nothing to say that 120 is all the picture can bear. Beyond that point whatever lies behind the layer shows at its edge.

The way the two existing values work together is also left to whoever reads them. I read parallaxOnlyOnTilt as meaning that scroll is ignored and only tilt counts, and parallaxScale as a factor on the result. That is an inference from the names, and it still has to be checked against the renderer, which probably does this arithmetic itself today. If it agrees, the layer is the right place for the calculation, since a limit is only useful when it is applied after the scale and the flag.

So I give the layer two optional limits, maxParallaxOffsetX and maxParallaxOffsetY, and two questions it can answer, parallaxOffsetX and parallaxOffsetY. Both share one private method that picks the movement, scales it and then clamps it. I keep the axes apart because a wide picture may have plenty of room sideways and almost none above and below, and a single shared number would have to be the smaller of the two.

The alternative the code suggests is to lower parallaxScale until the picture stays within its margin. That changes the feel of every small movement in order to tame the largest one, and the right factor depends on how far the user can scroll. A limit leaves small movements exactly as the scale defines them and only stops the far end.

With the example above and a horizontal limit of 120, parallaxOffsetX(100, 20) gives 120 where the unbounded product is 180. With offsets of -100 and -20 it gives -120, because the limit holds in both directions. If the same layer reacts only to tilt, the scroll of 100 drops out, 20 times 1.5 is 30, and the answer is 30, well inside the limit. Without a limit the first call gives 180.

The constructor with fifteen arguments is public, so I keep its signature as it is and let it hand null for both limits to a longer one. Existing calls still compile and still produce a layer that may move freely. Null is a natural way to say that no limit is set, since the entity already uses nullable boxed types for its modifier fields. Zero is a real value with a different meaning: it pins the layer on that axis.

A limit can be nonsense, and clamping with a nonsense limit fails quietly. A limit of -10 would turn the range inside out, and NaN would make every answer NaN. I reject both where the value is stored, with an IllegalArgumentException that names the argument. The test is written as the negation of "at least 0", so NaN falls on the refusing side without a separate check. Positive infinity passes and behaves as no bound in practice. The two existing null checks still run before this one.

Equality needs some care. The comment in equals asks for any new field to be taken into equals, hashCode and toString, and two layers with different limits do behave differently. The obvious helper, Intrinsics.areEqual, has an overload for two Float arguments that compares them numerically, so 0.0f and -0.0f would be equal while their boxed hash codes differ. A limit of -0.0f does pass the range check, so this can really happen.

Objects.equals goes through Float.equals, which separates those two zeros just as Float.hashCode does, and treats two nulls as equal. It also matches the treatment of parallaxScale, which already goes through Float.compare. I compare the limits before the long condition and return early on a mismatch, which leaves that condition untouched. The comment above it claims declaration order for all fields, so it has to say that this now applies to the remaining ones.

For hashCode I fold the limits in only when at least one is set. Two equal layers always agree on whether a limit is present, so the contract holds, and a layer with no limits keeps exactly the number it has today. When either is present both enter the chain, with 0 standing for the missing one, so a limit of 120 on the horizontal axis does not simply collide with the same limit on the vertical axis. The existing remark about a difference of exactly 1231 then needs a condition, since further multiplications by 31 stretch that difference.

The text from toString follows the same rule. A layer without limits prints just what it prints now, ending with modifierFlatColored, and a layer with a limit gets both values after it, with null for the axis left free. Printing two extra nulls for every ordinary layer would alter text that something may compare, for no gain. A small method, limitsParallax, answers whether either limit is set, so hashCode and toString cannot drift apart on that question.

A few inputs deserve a thought. A negative parallaxScale, which would move a layer against the gesture, works because the clamp is symmetric. A NaN offset stays NaN through Math.min and Math.max, so bad sensor input is not disguised as a valid position. The limit is in the same unit as the offsets passed in and applies after scaling, which the field comment should state plainly, since a caller could otherwise assume it bounds the raw scroll.

Tests should pin the values above: 120, -120, 30 and, with no limit, 180. They should check that a zero limit holds the layer still, that each axis uses its own limit, and that -1 and NaN are refused for either argument. For compatibility, a layer from the fifteen-argument constructor should equal one given two null limits, with the same hash and the text it has today. A pair differing only in 0.0f against -0.0f as a limit should be unequal. The renderer still has to call the new methods before anything changes on screen, and that is a separate step.

@@ -3,6 +3,7 @@
 import telmeto.wallpapers.model.WallpaperLayerLayoutParams;
 
 import hashing.FloatHashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import image.Image;
 import app.factory.StringBuilders;
@@ -34,11 +35,32 @@
     public final Integer modifierTintColor;
     public final String modifierBlendMode;
     public final Boolean modifierFlatColored;
-
+    /**
+     * maxParallaxOffsetX is the furthest the layer may move to either side. It applies after
+     * parallaxScale and is in the unit of the offsets given to parallaxOffsetX. Null means no
+     * limit, 0 pins the layer horizontally.
+     */
+    public final Float maxParallaxOffsetX;
+    /**
+     * maxParallaxOffsetY is the same limit for moving up or down, used by parallaxOffsetY.
+     */
+    public final Float maxParallaxOffsetY;
+
+    /**
+     * Creates a layer whose parallax movement is not limited on either axis.
+     */
     public WallpaperImageLayerEntity(final Image image, final float parallaxScale, final boolean parallaxOnlyOnTilt, final WallpaperLayerLayoutParams layoutParams, final boolean useImageSubset, final String wallpaperRemixId, final Boolean bounceAnimation, final int layerOrder, final boolean centerInCutout, final int inheritLayerIndexCutoutOffset, final boolean allowZoomScale, final String wallpaperLayerMedia, final Integer modifierTintColor, final String modifierBlendMode, final Boolean modifierFlatColored) {
+        this(image, parallaxScale, parallaxOnlyOnTilt, layoutParams, useImageSubset, wallpaperRemixId, bounceAnimation, layerOrder, centerInCutout, inheritLayerIndexCutoutOffset, allowZoomScale, wallpaperLayerMedia, modifierTintColor, modifierBlendMode, modifierFlatColored, null, null);
+    }
+
+    /**
+     * Creates a layer with an optional parallax limit per axis. A limit that is negative or NaN is
+     * refused with an IllegalArgumentException.
+     */
+    public WallpaperImageLayerEntity(final Image image, final float parallaxScale, final boolean parallaxOnlyOnTilt, final WallpaperLayerLayoutParams layoutParams, final boolean useImageSubset, final String wallpaperRemixId, final Boolean bounceAnimation, final int layerOrder, final boolean centerInCutout, final int inheritLayerIndexCutoutOffset, final boolean allowZoomScale, final String wallpaperLayerMedia, final Integer modifierTintColor, final String modifierBlendMode, final Boolean modifierFlatColored, final Float maxParallaxOffsetX, final Float maxParallaxOffsetY) {
         super();
         // Only image and wallpaperRemixId go through Intrinsics.checkNotNullParameter; every other argument, nullable ones
-        // included, is stored unchanged.
+        // included, is stored unchanged, the two parallax limits after a range check of their own.
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(wallpaperRemixId, "wallpaperRemixId");
         this.image = image;
@@ -56,6 +78,54 @@
         this.modifierTintColor = modifierTintColor;
         this.modifierBlendMode = modifierBlendMode;
         this.modifierFlatColored = modifierFlatColored;
+        this.maxParallaxOffsetX = checkParallaxLimit(maxParallaxOffsetX, "maxParallaxOffsetX");
+        this.maxParallaxOffsetY = checkParallaxLimit(maxParallaxOffsetY, "maxParallaxOffsetY");
+    }
+
+    private static Float checkParallaxLimit(final Float limit, final String name) {
+        // Written as a negated comparison so that NaN is refused together with negative values.
+        if (limit != null && !(limit.floatValue() >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be null or at least 0, but is " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the movement of this layer is limited on at least one axis.
+     */
+    public boolean limitsParallax() {
+        return this.maxParallaxOffsetX != null || this.maxParallaxOffsetY != null;
+    }
+
+    /**
+     * Returns how far the layer moves horizontally for the given scroll and tilt offsets, never
+     * further than maxParallaxOffsetX in either direction.
+     */
+    public float parallaxOffsetX(final float scrollOffset, final float tiltOffset) {
+        return this.resolveParallaxOffset(scrollOffset, tiltOffset, this.maxParallaxOffsetX);
+    }
+
+    /**
+     * Returns how far the layer moves vertically for the given scroll and tilt offsets, never
+     * further than maxParallaxOffsetY in either direction.
+     */
+    public float parallaxOffsetY(final float scrollOffset, final float tiltOffset) {
+        return this.resolveParallaxOffset(scrollOffset, tiltOffset, this.maxParallaxOffsetY);
+    }
+
+    private float resolveParallaxOffset(final float scrollOffset, final float tiltOffset, final Float limit) {
+        float movement = tiltOffset;
+        // A layer that reacts only to tilt ignores the scroll offset altogether.
+        if (!this.parallaxOnlyOnTilt) {
+            movement += scrollOffset;
+        }
+        final float offset = movement * this.parallaxScale;
+        if (limit == null) {
+            return offset;
+        }
+        // The limit holds in both directions; a NaN offset stays NaN.
+        final float max = limit.floatValue();
+        return Math.max(-max, Math.min(max, offset));
     }
 
     @Override
@@ -64,10 +134,16 @@
         if (this != o) {
             if (o instanceof WallpaperImageLayerEntity) {
                 final WallpaperImageLayerEntity wallpaperImageLayerEntity = (WallpaperImageLayerEntity) o;
-                // Fields are compared in declaration order, stopping at the first difference.
-                // parallaxScale uses Float.compare, so NaN equals NaN but 0.0f differs from -0.0f,
-                // and the nullable fields go through Intrinsics.areEqual, which makes two nulls
-                // equal. A new field must be added here, in hashCode and in toString alike.
+                // The parallax limits go through Objects.equals, which makes two nulls equal and
+                // keeps 0.0f and -0.0f apart, as Float.hashCode does. The Float overload of
+                // Intrinsics.areEqual would treat those two zeros as equal.
+                if (!Objects.equals(this.maxParallaxOffsetX, wallpaperImageLayerEntity.maxParallaxOffsetX) || !Objects.equals(this.maxParallaxOffsetY, wallpaperImageLayerEntity.maxParallaxOffsetY)) {
+                    return false;
+                }
+                // The other fields are compared in declaration order, stopping at the first
+                // difference. parallaxScale uses Float.compare, so NaN equals NaN but 0.0f differs
+                // from -0.0f, and the nullable ones go through Intrinsics.areEqual, which makes two
+                // nulls equal. A new field must be added here, in hashCode and in toString alike.
                 if (Intrinsics.areEqual(this.image, wallpaperImageLayerEntity.image) && Float.compare(this.parallaxScale, wallpaperImageLayerEntity.parallaxScale) == 0 && this.parallaxOnlyOnTilt == wallpaperImageLayerEntity.parallaxOnlyOnTilt && Intrinsics.areEqual(this.layoutParams, wallpaperImageLayerEntity.layoutParams) && this.useImageSubset == wallpaperImageLayerEntity.useImageSubset && Intrinsics.areEqual(this.wallpaperRemixId, wallpaperImageLayerEntity.wallpaperRemixId) && Intrinsics.areEqual(this.bounceAnimation, wallpaperImageLayerEntity.bounceAnimation) && this.layerOrder == wallpaperImageLayerEntity.layerOrder && this.centerInCutout == wallpaperImageLayerEntity.centerInCutout && this.inheritLayerIndexCutoutOffset == wallpaperImageLayerEntity.inheritLayerIndexCutoutOffset && this.allowZoomScale == wallpaperImageLayerEntity.allowZoomScale && Intrinsics.areEqual(this.wallpaperLayerMedia, wallpaperImageLayerEntity.wallpaperLayerMedia) && Intrinsics.areEqual(this.modifierTintColor, wallpaperImageLayerEntity.modifierTintColor) && Intrinsics.areEqual(this.modifierBlendMode, wallpaperImageLayerEntity.modifierBlendMode) && Intrinsics.areEqual(this.modifierFlatColored, wallpaperImageLayerEntity.modifierFlatColored)) {
                     return true;
                 }
@@ -166,14 +242,21 @@
         // FloatHashCombiner.combine; every later field is then added after a multiplication by 31,
         // wrapping on int overflow. With everything else equal, setting modifierFlatColored to
         // Boolean.TRUE instead of null raises the last term from 0 to 1231, so the two hashes
-        // differ by exactly 1231.
-        return ((((((((((((FloatHashCombiner.combine(this.parallaxScale, hashCode2 * 31, 31) + n2) * 31 + hashCode3) * 31 + n3) * 31 + hashCode4) * 31 + hashCode5) * 31 + layerOrder) * 31 + n4) * 31 + inheritLayerIndexCutoutOffset) * 31 + n5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9;
+        // differ by exactly 1231, as long as the layer has no parallax limit.
+        final int hash = ((((((((((((FloatHashCombiner.combine(this.parallaxScale, hashCode2 * 31, 31) + n2) * 31 + hashCode3) * 31 + n3) * 31 + hashCode4) * 31 + hashCode5) * 31 + layerOrder) * 31 + n4) * 31 + inheritLayerIndexCutoutOffset) * 31 + n5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9;
+        // The limits enter the chain only when at least one is set, so that a layer without them
+        // keeps the hash of its other fields. Objects.hashCode gives 0 for the missing one.
+        if (!this.limitsParallax()) {
+            return hash;
+        }
+        return (hash * 31 + Objects.hashCode(this.maxParallaxOffsetX)) * 31 + Objects.hashCode(this.maxParallaxOffsetY);
     }
 
     @Override
     public String toString() {
         // Builds text of the form WallpaperImageLayerEntity(image=..., parallaxScale=..., ...,
-        // modifierFlatColored=...), where null fields appear as the word null.
+        // modifierFlatColored=...), where null fields appear as the word null. The two parallax
+        // limits follow modifierFlatColored only when at least one of them is set.
         final StringBuilder builder = StringBuilders.create("WallpaperImageLayerEntity(image=");
         builder.append(this.image);
         builder.append(", parallaxScale=");
@@ -205,6 +288,12 @@
         builder.append(this.modifierBlendMode);
         builder.append(", modifierFlatColored=");
         builder.append(this.modifierFlatColored);
+        if (this.limitsParallax()) {
+            builder.append(", maxParallaxOffsetX=");
+            builder.append(this.maxParallaxOffsetX);
+            builder.append(", maxParallaxOffsetY=");
+            builder.append(this.maxParallaxOffsetY);
+        }
         builder.append(")");
         return builder.toString();
     }
